Auto-armor will swap a worn piece for a higher-scoring one even when the candidate has only a few durability points left. The nearly broken piece then breaks almost at once, leaving the slot empty. Such candidates should fill an empty slot but never replace armor the player is wearing.

Today tryEquip decides purely on score. After the elytra and Curse of Binding checks it compares getArmorScore for the candidate and the worn piece, and swaps on a strict gain. Damage never enters the score. A diamond chestplate with 3 durability left still scores 8 + 2 × 0.5 = 9.0. That beats an iron chestplate at 6.0, so the iron one goes back into the inventory. A few hits later the diamond piece breaks. onArmorBroken then rescans, and the player ends up back in the iron chestplate.

I could fold durability into getArmorScore, for example by scaling armor by the fraction of durability left. That would change every comparison in ways that are hard to reason about. It would also make a fresh iron piece beat a lightly worn diamond one. What I want is narrower: a floor on remaining durability. I add one constant, MIN_REMAINING_DURABILITY, set to 10 points. I also add a guard in tryEquip, placed after the binding check and before scoring. The guard only applies when something is already worn in that slot and the candidate is damageable. Remaining durability is getMaxDamage minus getDamageValue, and the guard returns early when that is below the floor.

The empty-slot case matters most. When a piece breaks, the slot is empty and onArmorBroken calls scanAndEquip. In that situation any armor beats none, so a nearly broken candidate must still be equipped. The guard keeps that, because it checks equipped.isEmpty() first. Items that cannot be damaged are never filtered. The comparison is strict: a candidate with exactly 10 points left still competes normally.

Two tests should pin this down. A damaged diamond chestplate with 3 points left must not replace a worn iron chestplate, where today it would. The same damaged chestplate must still go on when the chest slot is empty. With the same iron chestplate worn, a diamond chestplate with 10 points left should still be swapped in.

@@ -35,6 +35,9 @@
 	private static final double THORNS_WEIGHT = 0.2;
 	private static final double CURSE_PENALTY = 5.0;
 
+	// Candidates with fewer durability points left than this never replace a worn piece.
+	private static final int MIN_REMAINING_DURABILITY = 10;
+
 	private AutoArmorLogic() {}
 
 	/**
@@ -77,6 +80,13 @@
 
 		// A worn piece with Curse of Binding cannot be taken off, so no swap is attempted.
 		if (hasBindingCurse(equipped)) return;
+
+		// A candidate that is about to break would soon leave the slot empty again, so it may
+		// fill an empty slot but never replaces a worn piece.
+		if (!equipped.isEmpty() && stack.isDamageableItem()) {
+			int remaining = stack.getMaxDamage() - stack.getDamageValue();
+			if (remaining < MIN_REMAINING_DURABILITY) return;
+		}
 
 		double candidateScore = getArmorScore(stack, slot);
 		double equippedScore = getArmorScore(equipped, slot);
